Rows in the pinned-post tag list do not honour the size and margins declared on the root of their row layout. Each row is inflated without its parent, so the list falls back to default sizing. The row holder also keeps only the subject label, so every bind looks up the prefix frame and prefix text again. Rows should be built against the list, with all styled views taken from the holder.

In `getView` a new row comes from `LayoutInflater.from(this.context).inflate(R.layout.posts_tag_layout, null)`. With a null root the inflater has nothing to build layout params from. Any `layout_width`, `layout_height` or margin set on the root of the row layout is thrown away. When the list measures the row it finds no params and probably falls back to its own defaults. Take a root that declares a fixed height in the XML. Today that height is ignored and the row just wraps its content. Inflated against `parent` with attachToRoot false, the row gets params generated by the list from those attributes, and the declared height applies. The view is still returned to the adapter machinery and not attached twice.

The second weakness sits in the same method. `ViewHolder` stores only `label`. After the if/else, each bind calls `convertView.findViewById(R.id.posts_tag_prefix_ll)` and `findViewById(R.id.posts_tag_prefix_tv)` to style the prefix. On a recycled row these lookups walk the view tree again, which the holder pattern is meant to avoid. The row also ends up half in the holder and half looked up on every bind. Both problems are in how the row is built, so I fix them together. The holder gains fields for the prefix frame and prefix text view, filled once where the row is inflated.

I keep the styling calls on every bind rather than moving them into the creation branch. The drawable and colour come from `DrawableUtil2` by name, which probably follows the current skin. If the styling ran only at creation, recycled rows could keep an old look after a skin change. Per-bind styling through the holder fields keeps today's output and only drops the repeated lookups. The label text is still set only when `posts` is non-null, exactly as now.

Edge cases: some callers may pass a null `parent` to `getView`, for example code that builds rows by hand. `inflate(layout, null, false)` then behaves like today's call, so nothing breaks. Recycled views always come from the creation branch, so their tag is a `ViewHolder` with all three fields set. `getItem`, `getPost`, `getItemId` and `getCount` stay as they are. `setPostState` is untouched, so the hot-posts adapter and the post menu listener, which call it with the types 1, 2, 4 and 64, behave as before.

A test should inflate a row through `getView` with a real `ListView` parent. It should check that the returned view's `getLayoutParams()` is non-null and matches the root attributes of the row layout. It should also check that binding a recycled view sets the subject text and applies the prefix background and text colour with no new lookups.

@@ -23,6 +23,8 @@
 
     class ViewHolder {
         TextView label;
+        View prefixFrame;
+        TextView prefixLabel;
 
         ViewHolder() {
         }
@@ -57,14 +59,16 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.posts_tag_layout, null);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.posts_tag_layout, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.posts_tag_tv);
+            holder.prefixFrame = convertView.findViewById(R.id.posts_tag_prefix_ll);
+            holder.prefixLabel = (TextView) convertView.findViewById(R.id.posts_tag_prefix_tv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        convertView.findViewById(R.id.posts_tag_prefix_ll).setBackgroundDrawable(DrawableUtil2.getDrawable("oc_section_main_zhi_ding_tag_frame"));
-        ((TextView) convertView.findViewById(R.id.posts_tag_prefix_tv)).setTextColor(DrawableUtil2.getColor("oc_section_main_zhi_ding_tag_font"));
+        holder.prefixFrame.setBackgroundDrawable(DrawableUtil2.getDrawable("oc_section_main_zhi_ding_tag_frame"));
+        holder.prefixLabel.setTextColor(DrawableUtil2.getColor("oc_section_main_zhi_ding_tag_font"));
         if (this.posts != null) {
             holder.label.setText(this.posts.get(position).getSubject());
         }
